The address form only refuses a field when it is completely empty. A name or street made of spaces, including the full-width space a Chinese keyboard produces, is sent as if it were filled in, and so is a phone number like "12" or a postal code like "27210". Such an address cannot be delivered to.

Adding and editing should both treat space-only required fields as missing, refuse a phone with fewer than seven digits (0-9), and refuse a postal code that is filled in but not six digits. Spaces around the text fields should not be sent. The postal code stays optional, and the existing prompts and their order stay.

Both insertMyaddress and updateMyaddress open with the same chain of TextUtils.isEmpty tests on name, phone, province, city, region and detailed address. The first one that is empty produces a toast and a return. Anything with at least one character gets through, so the chain decides whether something was typed, not whether it is usable.

That is the cause of the gap. TextUtils.isEmpty is true only for null and for a string of length zero. An addressee of two spaces has length two, so the present lines go past the name test, and if the other fields are filled the request is sent with two blanks as the recipient. With the new check the same value is reduced to an empty string first, and the user sees "请输入姓名", the prompt already used for an empty name.

The phone and postal code have a related problem. With tel "12" and every other required field filled, the present chain finds nothing to object to and the number goes out. The postal code is weaker still: it takes no part in the chain at all, and the comment there says so. A value of "27210", one digit short, is sent exactly as typed.

I want one place that judges an address, because the two chains are already identical copies and two more rules would otherwise have to be written twice and kept in step. A private checkAddress takes the seven text fields and returns the text to show, or null if there is nothing wrong. Each public method then shows that text and returns, or carries on. Returning the message instead of toasting inside the helper leaves the decision to stop in the method that sends the request.

The order of the existing prompts has to survive. The required fields sit in one array and their prompts in a second, both in the order name, phone, province, city, region, detailed address, and the loop returns at the first blank. With tel and city both empty the answer is still the phone prompt. The two arrays must stay aligned by position, which I accept for six entries declared on neighbouring lines.

The format rules run only after that loop. If tel is "12" and city is empty, today's toast asks for the city, and it still does; the phone complaint appears once the city is filled. Putting the phone format test directly after the phone's missing test would change which prompt an incomplete form shows, and nothing about the need calls for that.

For the phone I count digits and do not match a full pattern. A strict pattern for mobile numbers would turn away landlines, country prefixes, hyphens and extensions, all of which pass today and are perfectly good contact details. Seven is the length of a short local landline number without its area code, so anything below it cannot be a complete number. "0537-1234567" has eleven digits and passes, as does "+86 13800000000"; "12" has two and gets "请输入正确的电话". Even a number with its middle masked by asterisks still has seven digits if three lead and four follow, so it is not refused.

The count looks at 0 to 9 only. A number typed in full-width digits therefore counts as having none and is refused. That is a small tightening, but the postal code pattern works the same way, and I prefer one notion of a digit across the two rules to a number that looks right on screen and may not be understood further on.

The postal code stays optional, which the present comment makes explicit. Null, an empty string and a string of spaces all count as not given. Only a non-empty remainder is matched against six digits, so "272100" passes while "27210" gives "请输入正确的邮编". One consequence is worth stating: a saved address that already carries a malformed code cannot be updated until the code is corrected or cleared. That follows from wanting the same rule for adding and editing.

Checking the stripped value while sending the raw one would be inconsistent: " 272100 " would pass as six digits and then leave with its spaces. So both calls on ApiWrapper receive the stripped text. I apply this to all seven text fields, province, city and region included, since a uniform rule is easier to trust than a list of exceptions. Spaces inside a value are untouched, so an address with a gap between street and building keeps it.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The ideographic space, U+3000, is what a Chinese input method commonly inserts, and trim leaves it where it is. A small helper with a pattern naming that character alongside the usual whitespace covers both. It returns null for null, so a caller that passes no postal code still sends null and not an empty string. A postal code of spaces only does change, from those spaces to an empty string, which is the right reading of a field left blank.

The identifier in updateMyaddress is a different matter. It is no user-typed text, it is not validated at present, and it goes first into the request. I leave it alone and keep the comment that says so. The isDefault flag likewise passes through as it does now, and the parameter lists and their order do not move.

InsertUpdateAddressActivity and SelectAddressActivity both create this presenter, so neither public signature may change, and none does. What they can notice is limited to two new toast texts, the existing prompts appearing for space-only fields, and stripped values in the request. The view interface needs nothing new, because showToast already carries every message. The comments describing the old chain, at the top and in both methods, have to be rewritten with it, since the claim that the postal code is never checked would become false.

Tests should pin the boundaries for both methods: six digits in the phone refused and seven accepted; postal codes of five and seven digits refused, six accepted, null and empty accepted. An addressee holding only U+3000 should give the name prompt. A case with a short phone and an empty city should give the city prompt, which fixes the order. Finally, a valid address with spaces around its detailed address should reach the request without them, and a refused one should never open the loading dialog.

@@ -1,6 +1,7 @@
 /*
  * Adds and edits delivery addresses and looks up area lists for the view. insertMyaddress and
- * updateMyaddress share one validation chain that toasts the first missing field and stops. After
+ * updateMyaddress share the checks in checkAddress: the first missing or malformed field is toasted
+ * and nothing is sent. Spaces around the text fields are removed before sending. After
  * validation they send the request with a loading dialog and report success through insertSuccess
  * or updateSuccess. getAddress fetches the CityInfoBean list for an area code and passes it to the
  * view's getAddressList.
@@ -20,35 +21,24 @@
 
 public class UpdateAddressPresenter extends BasePresenter<IUpdateAddressView>
         implements IUpdateAddressPresenter {
+    // Length of a short local landline number without its area code.
+    private static final int MIN_TEL_DIGITS = 7;
+    private static final String POST_CODE_PATTERN = "[0-9]{6}";
+
     @Override
     public void insertMyaddress(String addressee, String tel, String province, String city, String region, String post_code, String address, boolean isDefault) {
-        // Fields are checked in the order name, phone, province, city, region/county, detailed
-        // address, and only the first empty one is reported. For example, with both tel and city
-        // empty, the toast asks for the phone. post_code is never checked, so it may be empty.
-        if(TextUtils.isEmpty(addressee)){
-            getView().showToast("请输入姓名");
-            return;
-        }else if(TextUtils.isEmpty(tel)){
-            getView().showToast("请输入电话");
-            return;
-        }else if(TextUtils.isEmpty(province)){
-            getView().showToast("请输入省份");
-            return;
-        }else if(TextUtils.isEmpty(city)){
-            getView().showToast("请输入城市");
-            return;
-        }else if(TextUtils.isEmpty(region)){
-            getView().showToast("请输入地区/县");
-            return;
-        }else if (TextUtils.isEmpty(address)){
-            getView().showToast("请输入详细地址");
+        // Only the first problem is reported, and nothing is sent until it is fixed.
+        String problem = checkAddress(addressee, tel, province, city, region, post_code, address);
+        if (problem != null){
+            getView().showToast(problem);
             return;
         }
         // The request is sent only if the view is attached, and isDefault is passed through
         // unchanged.
         if (isViewAttached()){
             getView().showLoadingProgressDialog();
-            addSubscription(ApiWrapper.getInstance().insertMyaddress(addressee, tel, province, city, region, post_code, address,isDefault), new MyCallBack() {
+            addSubscription(ApiWrapper.getInstance().insertMyaddress(stripSpaces(addressee), stripSpaces(tel), stripSpaces(province),
+                    stripSpaces(city), stripSpaces(region), stripSpaces(post_code), stripSpaces(address), isDefault), new MyCallBack() {
                 @Override
                 public void onSuccess(Object response) {
                     // Success carries no payload to the view, and the response object is ignored.
@@ -74,30 +64,17 @@
 
     @Override
     public void updateMyaddress(String address_id, String addressee, String tel, String province, String city, String region, String post_code, String address,boolean isDefault) {
-        // Same checks in the same order as insertMyaddress. address_id itself is not validated and
-        // is passed first to updateMyaddress.
-        if(TextUtils.isEmpty(addressee)){
-            getView().showToast("请输入姓名");
-            return;
-        }else if(TextUtils.isEmpty(tel)){
-            getView().showToast("请输入电话");
-            return;
-        }else if(TextUtils.isEmpty(province)){
-            getView().showToast("请输入省份");
-            return;
-        }else if(TextUtils.isEmpty(city)){
-            getView().showToast("请输入城市");
-            return;
-        }else if(TextUtils.isEmpty(region)){
-            getView().showToast("请输入地区/县");
-            return;
-        }else if (TextUtils.isEmpty(address)){
-            getView().showToast("请输入详细地址");
+        // Same checks as insertMyaddress. address_id itself is not validated and is passed first to
+        // updateMyaddress.
+        String problem = checkAddress(addressee, tel, province, city, region, post_code, address);
+        if (problem != null){
+            getView().showToast(problem);
             return;
         }
         if (isViewAttached()) {
             getView().showLoadingProgressDialog();
-            addSubscription(ApiWrapper.getInstance().updateMyaddress(address_id, addressee, tel, province, city, region, post_code, address,isDefault), new MyCallBack() {
+            addSubscription(ApiWrapper.getInstance().updateMyaddress(address_id, stripSpaces(addressee), stripSpaces(tel), stripSpaces(province),
+                    stripSpaces(city), stripSpaces(region), stripSpaces(post_code), stripSpaces(address), isDefault), new MyCallBack() {
                 @Override
                 public void onSuccess(Object response) {
                     // As with inserting, only the fact of success is reported, and the response is
@@ -152,4 +129,33 @@
             });
         }
     }
+
+    // Returns the text to toast for the first problem, or null if the address can be sent. Missing
+    // fields are reported before malformed ones. For example, with both tel and city empty, the
+    // result asks for the phone; with a too short tel and an empty city, it asks for the city.
+    private String checkAddress(String addressee, String tel, String province, String city, String region, String post_code, String address) {
+        // Each prompt belongs to the field at the same position.
+        String[] required = {addressee, tel, province, city, region, address};
+        String[] prompts = {"请输入姓名", "请输入电话", "请输入省份", "请输入城市", "请输入地区/县", "请输入详细地址"};
+        for (int i = 0; i < required.length; i++){
+            if (TextUtils.isEmpty(stripSpaces(required[i]))){
+                return prompts[i];
+            }
+        }
+        // Only digits are counted, so hyphens, prefixes and extensions are accepted.
+        if (tel.replaceAll("[^0-9]", "").length() < MIN_TEL_DIGITS){
+            return "请输入正确的电话";
+        }
+        // post_code is optional and is checked only when it is filled in.
+        String postCode = stripSpaces(post_code);
+        if (!TextUtils.isEmpty(postCode) && !postCode.matches(POST_CODE_PATTERN)){
+            return "请输入正确的邮编";
+        }
+        return null;
+    }
+
+    // Unlike String.trim, this also removes the full-width space (U+3000) of Chinese keyboards.
+    private String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
